When a load in the playable-item load test goes wrong, the failure says almost nothing about why. If an episode that should load fails, the test stops with a bare ClassCastException from a cast to Success or Failure. The result count check fails with only "expected 1 but was 0". If the next item is not next-episode metadata, that is another bare cast error. The version-resolver assertions do not say which preference or item was being checked. Each failure should name the episode, what the loader actually reported, and the case being checked, and every existing check should stay in place.

The test loads items through `loader.load` and collects every reported result in a list. The `load` helper checks the list size with `assertEquals(1, results.size())` and returns the first entry. Each test then casts that entry straight to `Success<PlayableItem, MediaType>` or `Failure<PlayableItem, MediaType>` and reads the payload. The first test also casts `item.getNextItemMetadata()` to `NextEpisodeMetadata` before reading the episode id.

Those casts are where the diagnostics break down. Suppose the stand-in stops serving "p0001001" correctly and the loader reports a failure. `loadsTheEpisodeItsNextEpisodeAndTheResumePoint` then dies with a ClassCastException that probably just names the two result classes. It does not name the episode, and it drops the media type carried by the failure, which is the one clue about what went wrong. The reverse happens in `anUnknownEpisodeFailsAsOnDemand`: if "p9999001" unexpectedly loads, the cast to Failure throws, and nothing shows which item came back.

The size check has the same weakness. The class comment says every task runs at once so each load reports before `load` returns, and the helper's javadoc says the size check catches both a load that did not finish synchronously and one that answered twice. Yet both cases produce the same anonymous "expected:<1> but was:<n>". The assertion has no message, so a reader sees only the count, not which episode was being loaded or, if the loader called back twice, with what.

I want the checks to stay exactly as strict and to explain themselves. For the count, I split the empty case from the rest. When nothing is reported, `fail` names the episode and says a provider did not run its task at once, because both providers are given `now` so that each load reports before `load` returns. When there is more than one result, the `assertEquals` on the size stays, now with a message listing what each result was. A load that answered twice then shows whether it was, say, a success followed by a failure.

For the casts, I add two helpers next to `load`: one for a load that must succeed and one for a load that must fail. Each checks the result with `instanceof` first. If the type is wrong, it fails with the episode id and a summary of what actually came back. Only after that does it cast and return the payload. The tests call these helpers instead of casting inline, so the message logic lives in one place, and `theRememberedVersionIsPlayedWhenTheItemHasIt` gets the same treatment for both of its loads.

The summary is a small static function. A success is described by the item's title via `getTitle`, which the file already calls. A failure is described by its media type via `getFailure`. Anything else falls back to `String.valueOf`, so an unexpected third kind of result still yields a message rather than another cast error. An overload takes the whole list and joins the per-result summaries with `String.join` for the count message.

I considered putting messages only on the inline casts, for example by wrapping each one in `assertTrue(result instanceof Success)`. That would repeat the same check three times across the tests and still leave the failure value out of the message. Relying on `Result2`'s own `toString` is also uncertain: it is probably a Kotlin sealed class with data subclasses, but that still has to be checked, and the title alone is more readable than a full dump of a `PlayableItem` with a dozen fields. Summarising through the accessors the test already uses avoids both problems.

The next-episode check gets the same approach. The metadata is read into a local `Object`, `assertTrue` checks it is a `NextEpisodeMetadata` with a message quoting what was there, and then the episode id assertion runs as before. That needs `assertTrue` imported alongside `fail`.

The remaining assertions gain message strings, with no change to expected values. The three version-state checks name which version of "p0001001" they are about. The resume assertion states the recorded pause it derives from. The resolver assertions name the active preference and the item. This matters most in the last test, because it flips the stored preference between SL and AD partway through. A bare "expected:<a0004001> but was:<o0004001>" does not say whether the preference write failed to stick or the fallback logic misbehaved, and "AD preferred, item with an audio-described version" narrows that immediately. The `assertNull` for the item with nothing available also gets a message.

Here is how two examples behave. Calling the success helper for "p9999001" today would mean a cast failure. With the new lines it fails with "Expected p9999001 to load, but it gave a failure with the media type VOD". If the loader reports nothing for "p0001001", the test now fails with "Loading p0001001 reported no result before load returned, so a provider did not run its task at once" instead of "expected:<1> but was:<0>". When everything works, the helpers return the same item or media type the casts returned, and every assertion compares the same values as before.

Nothing outside the test changes, and no check is dropped or loosened. The size is still asserted to be exactly one, the result types are still enforced (now before the cast), and every expected value stays as it is. The existing comments remain true: the one in the unknown-episode test still describes a VOD failure, and the `load` javadoc still describes what the size check catches. The unchecked generic casts match the style the file already uses.

A useful way to confirm the new messages would be to point one success load at "p9999001" temporarily and see the media type in the output. That is a manual spot check, not something to leave in the suite, and the tests as written should pass unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -112,8 +114,55 @@
             results.add(result);
             return Unit.INSTANCE;
         });
-        assertEquals(1, results.size());
+        if (results.isEmpty()) {
+            fail("Loading " + episodeId + " reported no result before load returned,"
+                    + " so a provider did not run its task at once");
+        }
+        assertEquals("Loading " + episodeId + " reported more than one result: " + summarise(results),
+                1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Loads an item that must succeed. A failure names the episode and its media type instead of
+     * surfacing as a cast error.
+     */
+    private PlayableItem loadSuccess(String episodeId) {
+        Result2<PlayableItem, MediaType> result = load(episodeId);
+        if (!(result instanceof Success)) {
+            fail("Expected " + episodeId + " to load, but it gave " + summarise(result));
+        }
+        return ((Success<PlayableItem, MediaType>) result).getSuccess();
+    }
+
+    /**
+     * Loads an item that must fail. A success names the episode and the item it loaded instead of
+     * surfacing as a cast error.
+     */
+    private MediaType loadFailure(String episodeId) {
+        Result2<PlayableItem, MediaType> result = load(episodeId);
+        if (!(result instanceof Failure)) {
+            fail("Expected " + episodeId + " to fail, but it gave " + summarise(result));
+        }
+        return ((Failure<PlayableItem, MediaType>) result).getFailure();
+    }
+
+    private static String summarise(Result2<PlayableItem, MediaType> result) {
+        if (result instanceof Success) {
+            return "a success with the item \"" + ((Success<PlayableItem, MediaType>) result).getSuccess().getTitle() + "\"";
+        }
+        if (result instanceof Failure) {
+            return "a failure with the media type " + ((Failure<PlayableItem, MediaType>) result).getFailure();
+        }
+        return String.valueOf(result);
+    }
+
+    private static String summarise(List<Result2<PlayableItem, MediaType>> results) {
+        List<String> parts = new ArrayList<>();
+        for (Result2<PlayableItem, MediaType> result : results) {
+            parts.add(summarise(result));
+        }
+        return String.join(", ", parts);
     }
 
     @Test
@@ -122,31 +171,38 @@
         pickup.onPlaybackStopped(new PlaybackEvent("p0001001", "s", PlaybackAction.PAUSE,
                 TimeInterval.ofSeconds(200), TimeInterval.ofSeconds(660)));
 
-        PlayableItem item = ((Success<PlayableItem, MediaType>) load("p0001001")).getSuccess();
-
-        assertEquals("Puddle Ducks", item.getTitle());
+        PlayableItem item = loadSuccess("p0001001");
+
+        assertEquals("Title of p0001001", "Puddle Ducks", item.getTitle());
         // This episode has a standard version and a sign-language version, but no audio-described
         // one.
-        assertEquals(new StandardVersionState.Available("o0001001"), item.getStandardVersionState());
-        assertEquals(new PlayableVersionState.Available("s0001001"), item.getSignLanguageVersionState());
-        assertEquals(AvailabilityState.Unavailable.INSTANCE, item.getAudioDescribedVersionState());
+        assertEquals("Standard version of p0001001",
+                new StandardVersionState.Available("o0001001"), item.getStandardVersionState());
+        assertEquals("Sign-language version of p0001001",
+                new PlayableVersionState.Available("s0001001"), item.getSignLanguageVersionState());
+        assertEquals("Audio-described version of p0001001",
+                AvailabilityState.Unavailable.INSTANCE, item.getAudioDescribedVersionState());
         // The resume point is 190 000 ms, which is ten seconds before the 200 s pause recorded
         // above.
-        assertEquals(new PlaybackPosition(190_000), item.getResumedPosition());
-        assertEquals("p0001002", ((NextEpisodeMetadata) item.getNextItemMetadata()).getEpisodeId());
+        assertEquals("Resume point of p0001001 after a pause at 200 s",
+                new PlaybackPosition(190_000), item.getResumedPosition());
+        Object next = item.getNextItemMetadata();
+        assertTrue("Expected next-episode metadata for p0001001, but got " + next,
+                next instanceof NextEpisodeMetadata);
+        assertEquals("Next episode after p0001001", "p0001002", ((NextEpisodeMetadata) next).getEpisodeId());
     }
 
     @Test
     public void anUnknownEpisodeFailsAsOnDemand() {
         // For an episode the server does not know, the load fails, and the failure value is the
         // media type VOD.
-        assertEquals(MediaType.VOD, ((Failure<PlayableItem, MediaType>) load("p9999001")).getFailure());
+        assertEquals("Media type of the failed load of p9999001", MediaType.VOD, loadFailure("p9999001"));
     }
 
     @Test
     public void theRememberedVersionIsPlayedWhenTheItemHasIt() {
-        PlayableItem signedAndStandard = ((Success<PlayableItem, MediaType>) load("p0001001")).getSuccess();
-        PlayableItem describedAndStandard = ((Success<PlayableItem, MediaType>) load("p0004001")).getSuccess();
+        PlayableItem signedAndStandard = loadSuccess("p0001001");
+        PlayableItem describedAndStandard = loadSuccess("p0004001");
 
         // The preference is written through one store and read through another store built on the
         // same context, so it outlives the store instance.
@@ -154,17 +210,22 @@
         VersionResolver resolver = new VersionResolver(new VersionPreferenceStore(context));
         // With SL preferred, the item that has a sign-language version gives "s0001001". The item
         // without one falls back to its standard version "o0004001".
-        assertEquals("s0001001", resolver.describe(signedAndStandard));
-        assertEquals("o0004001", resolver.describe(describedAndStandard));
+        assertEquals("SL preferred, item with a sign-language version",
+                "s0001001", resolver.describe(signedAndStandard));
+        assertEquals("SL preferred, item without a sign-language version",
+                "o0004001", resolver.describe(describedAndStandard));
 
         // The resolver is not rebuilt after the change, so describe reads the preference on each
         // call.
         new VersionPreferenceStore(context).setVersionPreference(VersionPreference.AD);
-        assertEquals("a0004001", resolver.describe(describedAndStandard));
-        assertEquals("o0001001", resolver.describe(signedAndStandard));
+        assertEquals("AD preferred, item with an audio-described version",
+                "a0004001", resolver.describe(describedAndStandard));
+        assertEquals("AD preferred, item without an audio-described version",
+                "o0001001", resolver.describe(signedAndStandard));
         // With no standard, sign-language or audio-described version available, describe returns
         // null.
-        assertNull(resolver.describe(new PlayableItem("p0", StandardVersionState.Unavailable.INSTANCE, "", null, null,
+        assertNull("AD preferred, item with no version available",
+                resolver.describe(new PlayableItem("p0", StandardVersionState.Unavailable.INSTANCE, "", null, null,
                 MediaType.VOD, new Duration(0), AvailabilityState.Unavailable.INSTANCE,
                 PlayableVersionState.Unavailable.INSTANCE, new PlaybackThresholds(), null, PlaybackPosition.Companion.getZero(),
                 PlaybackPosition.Companion.getZero(), null)));
